The user profile can count upward but not back down. Follower, following and posting counts only have increase operations, so an unfollow or a deleted posting forces callers to read the count, subtract one and write it back. That can push a count below zero. The two follow flags are also separate from the counts they belong to, so a screen that flips a follow state has to remember to adjust the right count too. We want counts that can be lowered safely, never below zero, and a follow-state change that keeps the matching count in step, without double counting when the same state is set twice.

Today the class holds three counters, followers, followings and postings, each with a plain getter and setter. Each also has an increase method that does an unbounded ++, and the comment above increaseFollowers says so. There is no matching way down. Unfollowing, being unfollowed or removing a post therefore needs a caller to write something like setFollowers(getFollowers() - 1). Nothing stops that from producing -1 when the local copy already sits at zero, for example because the server value was stale or the same event was handled twice.

The follow flags have the same kind of gap. iFollow is read and written through isFollowing and setFollowing. It means the viewer follows this user, so when it flips from false to true this user's followers count should rise by one. isFollower means this user follows the viewer, so its flip should move this user's followings count. At present setFollowing and setFollower only store the boolean. Keeping the count consistent is left to every caller, and a caller that sets the flag to the value it already has and then bumps the count anyway counts twice.

The first part of the fix is three decrease methods, one per counter, each taking one away only when the value is above zero. I clamp at zero instead of mirroring the wrapping increase. A negative follower or posting count is never meaningful, while reaching Integer.MAX_VALUE is not a realistic concern. I leave the increase methods and their comment untouched. Their documented wrap stays true and callers relying on them see no difference.

The second part is two update methods, updateFollowing(boolean) and updateFollower(boolean). Each returns early when the flag already holds the requested value. Otherwise it stores the new value and calls the matching increase or decrease method. Routing through the decrease methods means an unfollow can never drive followers or followings negative. The early return is what makes a repeated call harmless. Without it, two identical "follow" taps would add two followers.

I considered making setFollowing and setFollower adjust the counts themselves. That would be simpler for new callers but would silently change existing behaviour. Setters are what server-driven refreshes use to copy authoritative state. There the counts arrive from the server already correct, and adjusting them again would double count. So the plain setters stay pure, and the new update methods are the ones to use for local, user-driven state changes. I also update the iFollow field comment so it says setFollowing changes the flag alone and updateFollowing moves followers with it.

Another option was a single toggle method per flag. A toggle still needs the caller to know the current state to reach a target state, and it is not idempotent. An explicit target boolean with the early return covers both "follow" and "unfollow" and tolerates repeats.

Serialised form does not change. No field is added, and the JSON names on userid, avatarurl, tabooindex, isfollower and ifollow stay as they are, so stored or transmitted user items read back the same. Both constructors are unchanged, so building a user through either one, as the notification and conversation data probably do when they hold a BaseUserData, still works. The class header comment currently describes only the three increase methods, so I update it to mention the decrease methods and the two update methods.

Example: a user arrives with followers 10 and iFollow false. Today, to record that the viewer follows them, a caller calls setFollowing(true) and increaseFollowers(), giving 11. Doing that twice by mistake gives 12. With the new lines, updateFollowing(true) gives iFollow true and followers 11, and a second updateFollowing(true) leaves 11. updateFollowing(false) then returns it to 10.

The edge at zero: a user with postings 0 where the client handles a post deletion. Today the only route is setPostings(getPostings() - 1), which yields -1. With the new lines decreasePostings leaves 0. Likewise followings 0 with isFollower true, then updateFollower(false), sets the flag false and keeps followings at 0 rather than -1.

A test should pin down several things. First, each decrease method lowers a positive count by exactly one and leaves 0 at 0. Second, updateFollowing(true) from false raises followers by one and a repeat leaves it unchanged. Third, updateFollowing(false) from true lowers followers without going below zero, with the same three cases for updateFollower against followings. Finally, setFollowing and setFollower still leave the counts untouched, and the increase methods keep their current behaviour.

@@ -3,7 +3,9 @@
  * counts, a taboo index, a posting count, a display name and two follow-relation flags. The
  * ten-argument constructor builds the base item from the user id as a string. The twelve-argument
  * one delegates to it and then sets the follow flags, which otherwise stay false. Besides getters
- * and setters, three increase methods bump the counts in place, and toString yields the username.
+ * and setters, three increase methods bump the counts in place and three decrease methods lower
+ * them without going below zero. Two update methods change a follow flag and move the matching
+ * count with it. toString yields the username.
  */
 package com.zalledor.whysh.data;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Read and written under the JSON key "ifollow"; the accessors for this flag are isFollowing
-	 * and setFollowing rather than names built from iFollow.
+	 * and setFollowing rather than names built from iFollow. setFollowing changes the flag alone,
+	 * while updateFollowing also moves the followers count with it.
 	 */
 	@SerializedName("ifollow")
 	@JsonAPIName("ifollow")
@@ -174,6 +177,39 @@
 		this.iFollow = iFollow;
 	}
 
+	/**
+	 * Records that the viewer started or stopped following this user. The flag is set and this
+	 * user's followers count moves by one with it, but only when the flag really changes, so a
+	 * repeated call leaves the count alone.
+	 */
+	public void updateFollowing(boolean iFollow) {
+		if (this.iFollow == iFollow) {
+			return;
+		}
+		this.iFollow = iFollow;
+		if (iFollow) {
+			increaseFollowers();
+		} else {
+			decreaseFollowers();
+		}
+	}
+
+	/**
+	 * Records that this user started or stopped following the viewer. The flag is set and this
+	 * user's followings count moves by one with it, again only when the flag really changes.
+	 */
+	public void updateFollower(boolean isFollower) {
+		if (this.isFollower == isFollower) {
+			return;
+		}
+		this.isFollower = isFollower;
+		if (isFollower) {
+			increaseFollowings();
+		} else {
+			decreaseFollowings();
+		}
+	}
+
 	
 	public int getFollowers() {
 		return followers;
@@ -229,6 +265,28 @@
 	public void increasePostings(){
 		this.postings++;
 	}
+	
+	/**
+	 * Takes one away but never goes below zero: 11 becomes 10, while 0 stays 0. The same holds
+	 * for the two decrease methods below.
+	 */
+	public void decreaseFollowers(){
+		if (this.followers > 0) {
+			this.followers--;
+		}
+	}
+	
+	public void decreaseFollowings(){
+		if (this.followings > 0) {
+			this.followings--;
+		}
+	}
+	
+	public void decreasePostings(){
+		if (this.postings > 0) {
+			this.postings--;
+		}
+	}
 
 	
 	public String getName() {
